When a banner round ends with no provider able to load, the SDK calls onBannerFailed and forgets the request. From then on only a fresh show() from the host tries again. That is reasonable when the providers have no ads. It is poor when the device was simply offline: the connectivity receiver notices the network coming back, but nothing acts on it. The host would have to watch connectivity itself to recover its banner.

A round that failed while offline should be tried once more when connectivity returns, unless the host has called hide or show in the meantime.

Right now mediation has one trigger for a round: a show request. It comes either from show() directly or from reloadProviders, when a show was already waiting for the configuration. loadNextAd walks mAdsServices from mIndex and gives each service a chance. When it runs off the end of the list, it resets mIndex to 0, clears mShowRequested and calls mDelegate.onBannerFailed(). The comment there says it plainly: "a new show is needed to try again". After that, nothing in the class starts another round on its own.

The class also keeps a connectivity flag, mConnectivity, seeded in initConnectivityManager and updated by a BroadcastReceiver on CONNECTIVITY_ACTION. The native and AdMob services share that array and read element 0. They probably decline loadAd or fail quickly when it is false. So the most common reason for a whole round to fail on a phone is being offline at the moment of the show. The receiver is exactly the component that learns when that changes, yet it only writes the flag.

Take a concrete case. The host calls show() on a train with no signal. Suppose two services are configured and mConnectivity[0] is false. Both services decline or fail, so loadNextAd reaches the end with mIndex at 2, sets mShowRequested to false and calls onBannerFailed once. A minute later the receiver gets a broadcast without EXTRA_NO_CONNECTIVITY and sets mConnectivity[0] to true. Under the present code, that is all that happens: no banner, until the host happens to call show() again. Under the new behaviour, the same broadcast starts one more round from index 0. If the first service now loads, onBannerReady shows it and the delegate hears onBannerShown.

I want the retry to be narrow. It should fire only for rounds that ended while the device was offline. A round that fails while online means the providers had nothing, and retrying on every later connectivity blip would just spam them. So at the end of loadNextAd I record a pending flag equal to the negation of mConnectivity[0]. The same spot already clears mShowRequested and resets mIndex. Take the round above that ended with the flag false: it leaves the retry pending. Take one that ended with the flag true: it leaves nothing pending, exactly as today.

The receiver then needs to know about transitions, not just the current state. I read the old value of mConnectivity[0] before overwriting it, and call a new private method only when it goes from false to true. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state at once. Because the flag was just seeded from the active network, that first delivery normally changes nothing and triggers nothing. Even if it did, no retry would be pending yet.

The method itself posts to the UI thread with runOnUiThread, the same way onConfigurationFetched, show and hide do. The class promises that all mediation state is touched on that thread. The receiver's onReceive most likely already runs on the main thread, since it is registered without a handler. Posting anyway costs nothing and keeps the pattern uniform. Inside the runnable I check the pending flag, clear it, set mShowRequested to true, reset mIndex to 0 and call loadNextAd. These are the same steps show() takes for an idle instance.

Before starting, it also checks the state show() checks: mAdsServices must be non-null, and both mLoadingService and mShownService must be null. In practice a pending retry implies a finished round and no shown banner. But reloadProviders can run between the failure and the reconnect, and I would rather keep one rule for when a round may begin than reason about every interleaving. If the guard fails, the pending flag is still cleared. A banner on screen or a round in flight already serves the host's request.

The retry must respect the host's later wishes. hide() clears mShowRequested today. It must also clear the pending flag, or a banner the host explicitly dismissed could appear when the network returns. show() clears it too: a new show starts its own round, and that round's result decides afresh whether anything is pending. Without this, an old pending flag could fire later and start a round the host never asked for.

onDestroy unregisters the receiver. I also clear the pending flag there. A runnable posted just before destruction would then find nothing to do and would not load ads for a dying activity.

I considered alternatives. One is a timer that retries failed rounds after a delay. That adds scheduling and cancellation state, and it retries blindly whether or not anything changed. The connectivity broadcast is an event the class already receives and that directly explains the most likely cause of failure. Another is to keep mShowRequested set after an offline failure, so reloadProviders or the receiver would pick it up. But other code reads mShowRequested as "the host still wants a banner now". onBannerReady, for example, uses it to decide whether to show a ready banner. Overloading it would change that meaning. A separate flag keeps the documented lifecycle of mShowRequested true: it is still cleared when a round ends with no provider. It is now also set again by the reconnect retry, and I update its comment to say so.

On the delegate side, the visible change is that an offline failure can be followed later by a second outcome without another show() call. That is onBannerShown if a provider loads, or onBannerFailed if the retry round also comes up empty. If the retry round fails while still offline, because the connection dropped again, the flag is set again and the next reconnect tries once more. Every retry is tied to an offline-to-online transition, so there is no tight loop. I note this in the comment at the end of loadNextAd and replace the sentence that says a new show is always needed.

Edge cases follow from the code. An empty providers list ("[]" from reloadProviders when no key is configured) makes loadNextAd fail immediately. If the device is offline then, one retry runs on reconnect and fails again immediately. The device is now online, so nothing more is pending. If hide comes while the retry round is loading, onBannerFailed already stops the round because mShowRequested is false, and onBannerReady does not show the banner. Neither path touches the pending flag.

A test should pin down four cases. First, a round ending with mConnectivity[0] false, followed by a connected broadcast, starts a new round at index 0 and reports onBannerShown when a service succeeds. Second, a round ending while connected leaves nothing to retry. Third, hide or show between the failure and the broadcast cancels the retry. Fourth, repeated connected broadcasts without an intervening offline period start at most one retry.

@@ -85,9 +85,17 @@
      */
     private AdsService mShownService;
     /**
-     * Set by show and cleared by hide, or when a round ends with no provider that could load.
+     * Set by show, or by the retry after connectivity returns, and cleared by hide, or when a
+     * round ends with no provider that could load.
      */
     private boolean mShowRequested = false;
+    /**
+     * Set when a round ends with no provider that could load while the device is offline. The
+     * next broadcast that reports connectivity coming back starts one more round on the host's
+     * behalf, without a new show. Cleared by show, by hide, by onDestroy and when that round
+     * starts.
+     */
+    private boolean mRetryOnReconnect = false;
     private BroadcastReceiver mConnectivityReceiver;
 
     public BannersImpl(PublishingSDKAppInfo appInfo, Map<String, String> config, AppLifeCycleMgr appLifeCycleMgr,
@@ -113,16 +121,48 @@
         mAppInfo.getActivity().registerReceiver(mConnectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = mConnectivity[0];
                 // A broadcast without the extra counts as connected, because the default false is
                 // negated.
                 mConnectivity[0] = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // Only a change from offline to online may resume a round that failed offline.
+                if (!wasConnected && mConnectivity[0]) {
+                    onConnectivityRestored();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        // A retry posted just before this finds nothing pending and loads nothing.
+        mRetryOnReconnect = false;
         mAppInfo.getActivity().unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Called from the receiver when connectivity comes back after a period without it. A round
+     * that ended offline is tried once more from the first provider, as long as neither show nor
+     * hide came in the meantime.
+     */
+    private void onConnectivityRestored() {
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (!mRetryOnReconnect) {
+                    return;
+                }
+                mRetryOnReconnect = false;
+                // The retry starts only from the same idle state that show starts a round from; a
+                // banner on screen or a round in flight already serves the request.
+                if (mAdsServices == null || mLoadingService != null || mShownService != null) {
+                    return;
+                }
+                Log.v(TAG, "banners: connectivity is back, retrying the providers");
+                mShowRequested = true;
+                mIndex = 0;
+                loadNextAd();
+            }
+        });
     }
 
     @Override
@@ -242,6 +282,8 @@
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 mShowRequested = true;
+                // This request replaces any retry left by an earlier round that failed offline.
+                mRetryOnReconnect = false;
                 // With a banner on screen, its service refreshes it in place instead of starting a
                 // new round.
                 if (mShownService != null) {
@@ -259,6 +301,8 @@
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 mShowRequested = false;
+                // A hidden banner must not come back on its own when connectivity returns.
+                mRetryOnReconnect = false;
                 if (mShownService != null) {
                     mShownService.hide();
                     mShownService = null;
@@ -278,10 +322,12 @@
                 return;
             }
         }
-        // Every service declined or failed, so the delegate hears onBannerFailed once, and a new
-        // show is needed to try again.
+        // Every service declined or failed, so the delegate hears onBannerFailed once. A new show
+        // is needed to try again, unless the device is offline now: then the round runs once more
+        // when connectivity returns, and the delegate hears onBannerShown or onBannerFailed again.
         mIndex = 0;
         mShowRequested = false;
+        mRetryOnReconnect = !mConnectivity[0];
         Log.v(TAG, "banners: no provider could load a banner");
         mDelegate.onBannerFailed();
     }
